The tracking section of the past-order card shows a progress element for the order's current stage, but nothing in the card's own text says how far along that stage is. A customer whose order is in transit cannot read whether one stage or several remain. Please show the order's position in the sequence as readable Spanish text, such as "Paso 3 de 4", directly under the "Seguimiento de pedido" heading. When the status is not one we recognise, the card must not claim a position, and it should keep showing the invoiced element as it does today.

The tracking section turns the numeric status into one of four progress elements through a `when`. Statuses 1 and 2 give `InvoicedTrackOrderElement`, 3 and 4 give `PreparingTrackOrderElement`, 5 to 8 give `InTransitTrackOrderElement`, and 9 and 10 give `DeliveredTrackOrderElement`. So the card already knows that there are four stages and which one applies. That knowledge is used only to pick a composable, and each composable receives nothing but `deliveredStateText`. The heading "Seguimiento de pedido" is followed directly by the optional estimated-delivery line, so no text written here gives the position.

The four elements probably draw some kind of progress graphic, but a graphic is not the same as a sentence that a customer can read or a screen reader can speak. I still have to check that none of them already prints a step number of its own, because the new line would then repeat it. Their call sites pass only the state text, so if such a number exists it must be fixed inside each element.

The simplest source for the number is the grouping that the `when` already makes. I do not want to copy that grouping into a second `when` beside the heading, because a later change to one copy could leave the text saying step 2 while the element shows step 3. Instead I move the grouping into a small private function, `trackingStep`, which returns the step for a status. The card calls it once at the start of the tracking section, and both the text and the element selection read the same `step` value.

Arithmetic on the status would be shorter, but it gives wrong answers because the groups are uneven. The invoiced, preparing and delivered stages cover two codes each, while in transit covers four. A formula such as `(status + 1) / 2` gives 1 for status 1 and 2 for status 3, which looks right, but it gives 4 for status 7, which is in transit and therefore step 3. Printing the raw status out of ten would be worse, since it exposes internal codes that mean nothing to a customer. An explicit mapping is longer, but it states the groups exactly.

The unrecognised status needs the most care. Today the `else` branch shows the invoiced element for values such as 0, a negative number or 11, and its comment says that this is better than showing nothing. I keep that fallback. Printing "Paso 1 de 4" for those values would be a different matter, because it would state as fact something the card does not know. For this reason `trackingStep` returns `Int?` and gives null outside 1 to 10, and the text is drawn only when `step` is not null. The element selection sends null to its `else` branch, so the invoiced element still appears there.

Status 7 shows the ordinary case. Under the present lines it matches the `5, 6, 7, 8` branch and draws `InTransitTrackOrderElement(deliveredStateText)`, with no number anywhere near the heading. Under the new lines `trackingStep(7)` returns 3, the text "Paso 3 de 4" appears below the heading, and the `3` branch draws the same in-transit element with the same argument. Status 11 shows the other case. Today it falls to `else` and draws the invoiced element. With the change `trackingStep(11)` returns null, no step text is drawn, and `else` still draws the invoiced element.

I put the line under the heading rather than below the progress element. There it reads as a subtitle of "Seguimiento de pedido", and it comes before the estimated delivery, which is a detail of the same journey. It does not depend on `hasDate`, so an order without an estimated date still shows its position. The style is `body2` in `text_gray_black`, the combination that the date line in this section already uses, so no new theme value or import is needed.

I considered letting callers switch the line on through a parameter, but I see no reason to make it optional. The position follows entirely from the status that the card already receives, and the section exists to tell the customer where the order is. The visible consequence is that every tracking section with a recognised status becomes one text line taller. Any screenshot tests that cover such a card would probably need new reference images.

The comments have to follow the code. The description at the top of the file lists what the tracking block contains, so it gains the step line. The explanation of the status ranges moves to `trackingStep`, where the ranges now live, and the comment above the `when` speaks of steps instead. The comment in `else` also has to say that the step line is left out for those values.

A Compose UI test can pin this down through the text on the card. It should check the edges of each group: statuses 1 and 2 show "Paso 1 de 4", 3 and 4 show "Paso 2 de 4", 5 and 8 show "Paso 3 de 4", and 9 and 10 show "Paso 4 de 4". For 0, -1 and 11 it should assert that no text starting with "Paso" comes from the card, while the invoiced element is still displayed. One further case with `hasDate` false should confirm that the step line does not depend on the date.

@@ -2,8 +2,9 @@
  * Draws a bordered, tappable summary card for a past order. The order number, total and billing
  * date are always shown. The showTracking flag switches between two layouts: a coloured status row
  * at the top, or a divider followed by a centred tracking block at the bottom. The tracking block
- * has optional estimated-delivery and time lines and a progress element picked from the numeric
- * status. Tapping anywhere in the card's clickable area calls onCardClick.
+ * has a "Paso n de 4" line when the numeric status maps to a step, optional estimated-delivery and
+ * time lines, and a progress element picked from that same status. Tapping anywhere in the card's
+ * clickable area calls onCardClick.
  */
 package com.oblavan.order.myorder.view.elements
 
@@ -38,6 +39,23 @@
 import com.oblavan.capabilities.presentation.theme.text_error_red
 import com.oblavan.capabilities.presentation.theme.text_gray_black
 import com.oblavan.capabilities.presentation.theme.text_success_green
+
+// Number of steps in the tracking block, from invoiced to delivered.
+private const val TRACKING_STEP_COUNT = 4
+
+/**
+ * Maps a numeric status to its tracking step: 1–2 invoiced (step 1), 3–4 preparing (step 2),
+ * 5–8 in transit (step 3), 9–10 delivered (step 4). Returns null for any other value, so that the
+ * card does not claim a position it does not know.
+ */
+private fun trackingStep(status: Int): Int? =
+    when (status) {
+        1, 2 -> 1
+        3, 4 -> 2
+        5, 6, 7, 8 -> 3
+        9, 10 -> 4
+        else -> null
+    }
 
 /**
  * Holds no remembered state, so everything shown comes from the parameters on each recomposition.
@@ -131,6 +149,8 @@
         )
         // The tracking section replaces the top status row, so the two never show together.
         if (showTracking) {
+            // Resolved once, so the step line and the progress element cannot disagree.
+            val step = trackingStep(status)
             Spacer(Modifier.height(monuple_large_internal_spacing))
             Divider(
                 modifier = Modifier
@@ -151,6 +171,14 @@
                         lineHeight = line_height_body_regular_2
                     )
                 )
+                // Left out for a status that maps to no step, even though the invoiced element is
+                // still drawn below in that case.
+                if (step != null) {
+                    Text(
+                        text = "Paso $step de $TRACKING_STEP_COUNT",
+                        style = body2.copy(color = text_gray_black)
+                    )
+                }
                 // hasDate alone controls this line, so an empty date still prints the label with
                 // nothing after it.
                 if (hasDate) {
@@ -169,25 +197,25 @@
                 }
 
                 Spacer(Modifier.height(couple_internal_spacing))
-                // Maps status ranges to progress steps: 1–2 invoiced, 3–4 preparing, 5–8 in
-                // transit, 9–10 delivered. For example, status 7 selects
-                // InTransitTrackOrderElement.
-                when (status) {
-                    2, 1 -> {
+                // Each step has its own progress element. For example, status 7 is step 3 and
+                // selects InTransitTrackOrderElement.
+                when (step) {
+                    1 -> {
                         InvoicedTrackOrderElement(deliveredStateText)
                     }
-                    3, 4 -> {
+                    2 -> {
                         PreparingTrackOrderElement(deliveredStateText)
                     }
-                    5, 6, 7, 8 -> {
+                    3 -> {
                         InTransitTrackOrderElement(deliveredStateText)
                     }
-                    10, 9 -> {
+                    4 -> {
                         DeliveredTrackOrderElement(deliveredStateText)
                     }
                     else -> {
-                        // Any other value, such as 0, a negative number or 11, falls back to the
-                        // invoiced step rather than showing nothing.
+                        // A status without a step, such as 0, a negative number or 11, falls back
+                        // to the invoiced element rather than showing nothing. The step line above
+                        // is left out for it.
                         InvoicedTrackOrderElement(deliveredStateText)
                     }
                 }
